The detail screen loses the user's place in the embedded web page. After following links inside the page, both the back key and the footer (which serves as this screen's back button) leave the screen at once instead of returning to the previous page. When the activity is recreated, for example on rotation, the page from the launch intent loads again and the browsing history is gone. Back should step through the page history and only leave once there is nothing left to go back to. Recreation should bring back the page and its history. On older Android versions, pages reached this way must still get the same main-frame certificate check as link navigations.

Today the screen's navigation is very thin. bindFooterClick attaches a listener to the footer area, documented as 戻るボタン処理, and that listener calls finishSafely() unconditionally. The back key is not handled in this class at all, so it probably falls through to BaseActivity or the platform default and closes the activity. At the end of onCreate, the URL from the intent's url extra is recorded with setPendingUrl and loaded with loadUrl, whether or not the activity is being recreated from a saved state.

Take a user who opens the screen on page A and follows a link to page B. shouldOverrideUrlLoading records B as pending and lets the WebView navigate. If the user then taps the footer, the activity finishes, and B's predecessor A is never shown again. If the device rotates while B is on screen, onCreate runs again, ignores savedInstanceState apart from passing it to super, and loads A again from the intent. Page B and the history behind it are lost. For a screen that exists to show a WebView, both are real gaps.

I want one helper that tries to step back through the WebView's history and reports whether it did. If canGoBack() is false, or the WebView was never created, it returns false and the caller does what it does today. The footer listener then becomes "go back if possible, otherwise finishSafely()". An onBackPressed override becomes "go back if possible, otherwise super.onBackPressed()". Keeping the two fallbacks separate preserves today's exit paths exactly: the footer still ends in finishSafely(), and the back key still ends in whatever the superclass does.

The part I have to be careful about is the pending URL below LOLLIPOP. On those versions only the string overload of shouldInterceptRequest runs. When cert_check is not "ALL", a request is checked there only if matchesPendingUrl says it starts with the pending URL. The pending URL is set by handleUrlLoading, which is reached from shouldOverrideUrlLoading. But WebView#goBack does not go through shouldOverrideUrlLoading, because history navigation never calls it. A back navigation would therefore leave pendingUrl null, and on an old device with a non-ALL setting the page being returned to would not be treated as the main-frame load.

So before calling goBack, the helper reads copyBackForwardList(), takes the item at getCurrentIndex() - 1, and records its URL with setPendingUrl. The first intercept of that page then matches, just as it would after a link tap. On LOLLIPOP and later this makes no difference, because the request overload uses isForMainFrame() and never looks at pendingUrl. A stale pending value there is harmless, since nothing consumes it. If the WebView serves the previous page from its back cache without any intercept, nothing is checked on any version. That is the same as the WebView's own behaviour today, and the pending value is simply consumed by the next intercept that tests it.

For recreation, the obvious tool is the WebView's own saveState and restoreState pair. I considered storing just the current URL in the bundle under a key of my own and loading it again. That is less code, but it throws away the back history, which the new back behaviour depends on, so it would undo half the feature after a rotation. saveState keeps the whole back/forward list, and restoreState hands it back as a WebBackForwardList. onSaveInstanceState therefore calls super first and then webView.saveState(outState), skipping the WebView when it is null.

The WebView can be null. onCreate returns early when redirectToStartUpIfNeeded() is true, before the layout and the WebView are set up. The same early return makes onBackPressed and the footer helper need the null test. The footer cannot fire in that case because no layout was inflated, but the back key can.

Restoration happens at the end of onCreate, after the WebViewClient is installed, so the restored load goes through the same interception as any other load. If savedInstanceState is null, there is nothing to restore and the intent URL is loaded as today. restoreState can also return null, for instance when the bundle came from a save with no WebView in it, or return an empty list. In either case I fall back to the intent URL as well, so a failed restore never leaves a blank screen. When the restore succeeds, I record the restored current item's URL as pending and skip loadUrl. This keeps the old-version main-frame check for the page the WebView reloads on restore.

There is an ordering point here. The existing code sets pendingUrl before loadUrl, and its comment explains that the value must be in place first. With restoreState, the URL is only known from the list it returns, so I can only set it immediately after the call, still inside onCreate on the UI thread. The WebView probably starts the actual network request only after onCreate returns to the message loop, so the pending value should be in place before the first intercept. That is worth confirming on an old device.

The clearCache(true) call earlier in onCreate still runs on every creation, including recreation. I leave it as it is. It only affects cached resources, not the back/forward list that restoreState brings back.

Several comments become wrong and need mending. The class header says tapping the footer finishes the activity, and the short comment above bindFooterClick() in onCreate says the footer closes the screen. Both have to describe going back first. The comment above setPendingUrl/loadUrl stays accurate, because that path now only runs when nothing was restored. I need two new imports, WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses.

Names other code may depend on stay as they are. The class, its layout ids, the url extra, and the cert_check and service_logo_display settings are untouched. No stored format or setting changes. The bundle contents come from the WebView's own saveState and live only as long as the activity's saved state.

The effects a caller would notice are limited to navigation. With history A then B, the first footer tap or back key shows A, and the second one exits through finishSafely() or super.onBackPressed() as today. With only A loaded, both exit immediately, exactly as now. After rotation on B, B is shown again with A behind it instead of A alone.

Tests should pin down each of these. With a single page, the footer finishes and the back key delegates to super. With two pages, one back step stays on the screen and shows the first page. Below LOLLIPOP with cert_check not "ALL", the first intercept after goBack matches the pending URL and is checked. A recreated activity with saved WebView state does not load the intent URL but restores the saved current page. A recreated activity whose bundle holds no WebView state still loads the intent URL.

@@ -4,7 +4,10 @@
  * https request is checked or only main-frame requests are. A failed check stops loading and
  * answers the request with an empty body. Below LOLLIPOP, where only the string-based intercept
  * runs, pendingUrl records the most recent navigation so that its next intercept is checked. The
- * header logo is placed from a setting, and tapping the footer finishes the activity.
+ * header logo is placed from a setting. The back key and a tap on the footer first step back
+ * through the WebView's page history and leave the activity only when there is nothing to go back
+ * to. When the activity is recreated, the saved page history and current page are restored
+ * instead of loading the intent's URL again.
  */
 package app.webview;
 
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -109,7 +114,7 @@
         // サービスロゴ表示
         setupServiceLogo();
 
-        // フッター押下で画面を閉じる
+        // フッター押下で前のページへ戻る（戻れない場合は画面を閉じる）
         bindFooterClick();
 
         //------------------------------------------------------------------------------
@@ -276,12 +281,47 @@
         final Intent intent = getIntent();
         final String url = intent.getStringExtra("url");
 
+        // 再生成時は保存したページ履歴と表示中のページを復元し、Intent の URL は読み込まない。
+        // Restoring fails softly: without saved WebView state the intent's URL is loaded as usual.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         // urlを使うので、先にセットされるようにする
         setPendingUrl(url);
 
         // The pending URL was set just above, so below LOLLIPOP the first intercept of this page
         // matches it and is checked.
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * 戻るキー処理
+     * WebViewに戻れる履歴があれば一つ前のページへ戻り、なければ従来通りの処理を行う。
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+
+        // 戻れる履歴がない場合は画面を閉じる従来の動作
+        super.onBackPressed();
+    }
+
+    /**
+     * 画面状態の保存処理
+     * 再生成後に復元できるよう、WebViewのページ履歴と表示中のページを保存する。
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView is not created when onCreate redirected to the start-up screen.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     /**
@@ -292,9 +332,37 @@
         footerArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                finishSafely();
+                // 戻れる履歴があれば一つ前のページへ戻り、なければ画面を閉じる
+                if (!goBackInHistory()) {
+                    finishSafely();
+                }
             }
         });
+    }
+
+    /**
+     * WebViewの履歴を一つ戻る。
+     * @return true:前のページへ戻った false:戻れる履歴がない
+     */
+    private boolean goBackInHistory() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+
+        // goBack does not pass through shouldOverrideUrlLoading, so the page being returned to is
+        // recorded as pending here; below LOLLIPOP its first intercept is then checked in the same
+        // way as a page reached by a link.
+        final WebBackForwardList history = this.webView.copyBackForwardList();
+        final int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            final WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+            if (previousItem != null) {
+                setPendingUrl(previousItem.getUrl());
+            }
+        }
+
+        this.webView.goBack();
+        return true;
     }
 
     /**
@@ -356,6 +424,31 @@
     }
 
     /**
+     * 保存したWebViewの状態を復元する。
+     * @param savedInstanceState 保存された状態（初回起動時は null）
+     * @return true:ページ履歴を復元した false:復元するものがない
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        // The restored current page is loaded again by the WebView, so it is recorded as pending
+        // for the same reason the intent's URL is before loadUrl.
+        final WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentItem != null) {
+            setPendingUrl(currentItem.getUrl());
+        }
+
+        return true;
+    }
+
+    /**
      * 遅延処理 URLをセットする。
      * @param url URL
      */
